The splash screen always searches for storefronts around the device's last GPS location. When there is no fix, or location permission is missing, it quietly searches around 0,0. A caller that already knows where the user wants to shop has no way to say so, for example a saved address or a point picked on a map. The splash screen should accept an optional search point from its launching intent and use it instead of GPS. It should fall back to today's behaviour when no usable point is given.

Today the storefront request is built in loadStorefronts. It takes LocationUtils.getLastLocation(this), and when that returns null both coordinates become 0. That zero pair is then sent to the server as "0.0" and "0.0". It is also forwarded to NavigationActivity as the doubles pickup_latitude and pickup_longitude. GPS is the only input. The intent that started the activity is read only for the CheckOutActivity flag, and that flag sends the launch down the sign-in path.

This is a real gap for the screen's own job. The splash is the place where the first storefront list is fetched. A user without a fix gets the list for the middle of the ocean, with no way to recover except granting permission and relaunching. Another screen may already hold a better point, such as a saved address. It cannot get the splash to search there, even though the splash already passes a search point onward under fixed extra names.

I want the caller to supply the point through the same two extra names the splash already uses for NavigationActivity: pickup_latitude and pickup_longitude. Reusing them means a caller can pass the point it received from the main screen straight back. The names go into public constants, EXTRA_PICKUP_LATITUDE and EXTRA_PICKUP_LONGITUDE. The existing putExtra calls use them too, so the outgoing keys stay exactly as they are now. I prefer this over a new boolean option or a parcelled Location. A boolean would still need the coordinates passed somewhere. A Location would make callers build an object only to have it taken apart again into two doubles.

The check lives in a small private helper, hasRequestedLocation. Both extras must be present. If only one is given, I ignore both and use GPS rather than mixing a chosen latitude with a measured longitude. Each value is read with Double.NaN as the default, and the range must hold: latitude from -90 to 90, longitude from -180 to 180. NaN fails every comparison. getDoubleExtra also returns the default when the extra was stored as another type, such as a float or a string. Such a caller therefore falls back to GPS and never gets a bogus zero. An explicit 0,0 that is in range is accepted as the caller's choice. That is deliberate, because it is a valid point.

In loadStorefronts, latitude and longitude stay final locals, because the anonymous ResponseResolver captures them. I assign them in an if/else. The branch for a requested point reads the two extras. The else branch keeps the existing GPS lookup and its fallback comments unchanged. The map building, the request and the finish after starting NavigationActivity are untouched. The class header comment says the storefronts are fetched near the last GPS location, so I amend it to mention the chosen point.

Take an intent with pickup_latitude 12.5 and pickup_longitude 77.6 on a device with no fix. Today the request carries "0.0" and "0.0", and NavigationActivity receives 0.0 for both. With the change the request carries "12.5" and "77.6", and the main screen receives 12.5 and 77.6. With pickup_latitude 95.0 and any valid longitude, the point is rejected and the GPS path runs exactly as it does now. An intent with neither extra behaves exactly as today.

The sign-in path is unaffected. It returns before any loading, and it already copies every extra to SignInActivity as before. The ProfileFragment launch goes through that path, so it does not change. The launch in OrdersTest presumably carries no pickup extras and keeps the GPS path.

A test should pin down four things. Both extras in range must drive the request and the forwarded extras. A single extra must be ignored. An out-of-range latitude and a float-typed extra must each fall back to the last location. With no extras the request still carries "0.0" when no location is available.

@@ -1,6 +1,7 @@
 /*
  * The app's entry screen. It first loads user data for the stored token. Only after that succeeds
- * does it fetch the storefronts near the last GPS location and open NavigationActivity with them.
+ * does it fetch the storefronts near the point the caller passed, or else near the last GPS
+ * location, and open NavigationActivity with them.
  * Started with the CheckOutActivity flag, it skips all loading. It opens SignInActivity instead
  * and hands that screen's result back to its own caller.
  */
@@ -31,6 +32,14 @@
      * Request code for the sign-in screen. onActivityResult does not compare it.
      */
     private static final int SIGN_IN = 1;
+
+    /**
+     * Optional double extras that set where the storefronts are searched from. Both must be present
+     * and in range, otherwise the last GPS location is used. NavigationActivity receives the same
+     * keys with the point that was searched.
+     */
+    public static final String EXTRA_PICKUP_LATITUDE = "pickup_latitude";
+    public static final String EXTRA_PICKUP_LONGITUDE = "pickup_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,20 @@
     }
 
     private void loadStorefronts() {
-        // This is null when GPS has no fix or location permission is missing.
-        Location location = LocationUtils.getLastLocation(this);
-        // Without a location both coordinates fall back to 0. The request then carries "0.0" for
-        // each.
-        final double latitude = location != null ? location.getLatitude() : 0;
-        final double longitude = location != null ? location.getLongitude() : 0;
+        final double latitude;
+        final double longitude;
+        if (hasRequestedLocation()) {
+            // The caller chose the search point, so GPS is not consulted.
+            latitude = getIntent().getDoubleExtra(EXTRA_PICKUP_LATITUDE, 0);
+            longitude = getIntent().getDoubleExtra(EXTRA_PICKUP_LONGITUDE, 0);
+        } else {
+            // This is null when GPS has no fix or location permission is missing.
+            Location location = LocationUtils.getLastLocation(this);
+            // Without a location both coordinates fall back to 0. The request then carries "0.0"
+            // for each.
+            latitude = location != null ? location.getLatitude() : 0;
+            longitude = location != null ? location.getLongitude() : 0;
+        }
         HashMap<String, String> map = new HashMap<>();
         // String concatenation formats the double. A latitude of 12.5 is sent as "12.5".
         map.put("latitude", "" + latitude);
@@ -80,8 +97,8 @@
                 intent.putExtra("storefrontModel", model);
                 // The same coordinates go on as doubles, so the main screen knows where the stores
                 // were searched from.
-                intent.putExtra("pickup_latitude", latitude);
-                intent.putExtra("pickup_longitude", longitude);
+                intent.putExtra(EXTRA_PICKUP_LATITUDE, latitude);
+                intent.putExtra(EXTRA_PICKUP_LONGITUDE, longitude);
                 startActivity(intent);
                 // Finishing means Back from the main screen does not return here.
                 finish();
@@ -93,6 +110,21 @@
         });
     }
 
+    /**
+     * Whether the launching intent names a usable search point: both extras present, latitude
+     * within -90..90 and longitude within -180..180.
+     */
+    private boolean hasRequestedLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PICKUP_LATITUDE) || !intent.hasExtra(EXTRA_PICKUP_LONGITUDE)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_PICKUP_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_PICKUP_LONGITUDE, Double.NaN);
+        // NaN fails every comparison, so an extra stored as another type also falls back to GPS.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
